The touch callback treats every row alike. Every row in the list, whatever its kind, is offered for drag and swipe. A row with no sliding panel therefore starts a swipe that shows nothing. An item dragged past such a row is swapped with it through the course adapter. The callback also serves the lecture lists, but any reorder step there casts the adapter to the course adapter and fails. Only rows with a sliding panel should be draggable or swipeable. A drag should never exchange places with other rows. Lists that cannot reorder should refuse the step instead of crashing.

Today getMovementFlags ignores which holder it is given and always returns UP | DOWN for drag and START for swipe. onMove casts recyclerView.getAdapter() to CourseAdapter without checking, calls move with both layout positions, and returns true. onChildDraw is the only method that tells rows apart. It translates mLayoutCourse for a CourseAdapter.ItemBaseViewHolder, translates mLayoutLecture for a ZoonPlayerLectureAdapter.ItemBaseViewHolder, and does nothing sideways for any other holder.

That gap is the problem. The drawing code already knows that only item rows have a foreground panel to slide. The flags and the move logic do not know it. Any row that is not an ItemBaseViewHolder (probably headers or similar rows, given the "ItemBase" naming) is still offered a swipe. The helper tracks that swipe, but nothing moves on screen because no branch in onChildDraw matches. When an item is dragged onto such a row, onMove hands both positions to CourseAdapter.move, so the item trades places with a row it should never mix with. The same callback is also created by ZoonPlayerLectureFragment and ZoonPlayerSuppLectureFragment. Their adapters are probably not CourseAdapter instances, so a reorder step in those lists would throw a ClassCastException at the cast.

I want a single definition of "a row that takes part in touch movement" and want all three callbacks to use it. The natural definition is the one onChildDraw already uses: the row has a foreground panel that slides. So I am adding a private helper, getForegroundView, that returns mLayoutCourse or mLayoutLecture for the two ItemBaseViewHolder types and null for anything else. The name describes what it returns, and "is movable" is simply "has a foreground". That keeps the two instanceof checks in one place instead of copying them into getMovementFlags and onMove. onChildDraw then sets translationX on whatever view comes back, and both casts disappear from its body. The helper returns a plain View, so android.view.View has to be imported. setTranslationX is a View method, so both fields are assignable to View.

In getMovementFlags a row without a foreground gets makeMovementFlags(0, 0), which means no drag and no swipe. Item rows keep exactly the flags they have today.

In onMove I check the adapter type first. If it is not a CourseAdapter I return false, because the callback has no other way to reorder, and returning false tells the helper the step was refused. I could have added a branch for the lecture adapter's own reordering, but nothing here shows that such a method exists. Refusing is the honest outcome. Next, if either the source or the target has no foreground, I return false, so an item never swaps with a header-like row. Only when both checks pass does the existing move call run, with the same layout positions as before. The javadoc above onMove currently states that the adapter is assumed to be a CourseAdapter, which is no longer true, so I am rewriting it. The header comment also says that rows in general drag and swipe, so I am narrowing it to rows that have a foreground panel.

I considered adding a check that source and target have the same getItemViewType. I am leaving it out. ItemBaseViewHolder is probably a base for more than one item view type, and drags between those may be legitimate today. The foreground check already stops the mixing that is clearly wrong.

Here are two examples. First, a CourseAdapter list has an item at position 2 and a non-item row at position 3, and the user drags the item down one step. Today onMove calls move(2, 3) and returns true, so the two rows swap. Afterwards getForegroundView(target) is null, onMove returns false, no move call happens, and the item stays put. Second, a lecture list has lecture rows at positions 0 and 1, and a drag reaches the step from 0 to 1. Today the cast to CourseAdapter throws. Afterwards the adapter check fails, onMove returns false, and the list is left unchanged. Horizontal swipes on item rows behave exactly as before, with the panel translated by dX. A swipe can no longer start on a non-item row at all.

Edge cases: onChildDraw still guards viewHolder against null. The helper also tolerates null, because instanceof is false for null and the helper then returns null. The vertical-only branch that calls super.onChildDraw is unchanged, so drag drawing on item rows stays the same. onSwiped stays empty.

Tests should cover five cases. getMovementFlags should return zero for a holder that is neither item type and the original UP | DOWN / START flags for both item types. onMove should return false, without calling move, for a non-CourseAdapter adapter. It should also return false when the target has no foreground, and should return true, with move called on the layout positions, for two course item rows. onChildDraw should set translationX on mLayoutCourse for a course row and on mLayoutLecture for a lecture row, and leave any other holder untouched.

@@ -1,12 +1,14 @@
 /*
- * Tells the extended item-touch helper how CourseAdapter rows react to touch: a long press does
- * not start a drag, rows drag up or down, and swipes go toward the start edge. onMove swaps
- * adapter entries through CourseAdapter.move. onChildDraw slides only a row's foreground layout
- * sideways, so the action area underneath comes into view.
+ * Tells the extended item-touch helper how list rows react to touch: a long press does not start
+ * a drag, rows with a sliding foreground panel drag up or down and swipe toward the start edge,
+ * and all other rows stay fixed. onMove swaps entries through CourseAdapter.move and refuses the
+ * step for any other adapter or when either row has no foreground panel. onChildDraw slides only
+ * a row's foreground layout sideways, so the action area underneath comes into view.
  */
 package com.renvevex.ssamplusapp.zoonplayer.component;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +25,29 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        // Rows without a sliding foreground panel are neither dragged nor swiped.
+        if (getForegroundView(viewHolder) == null) {
+            return makeMovementFlags(0, 0);
+        }
         // The first argument sets the drag directions and the second sets the swipe direction.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START);
     }
 
     /**
-     * Assumes the attached adapter is a CourseAdapter. Returning true accepts each step, so the
-     * drag goes on one neighbour at a time.
+     * Only a CourseAdapter can reorder its entries; any other adapter refuses the step. Both rows
+     * must have a foreground panel, so an item never trades places with another kind of row.
+     * Returning true accepts each step, so the drag goes on one neighbour at a time.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        if (!(recyclerView.getAdapter() instanceof CourseAdapter)) {
+            return false;
+        }
+        if (getForegroundView(source) == null || getForegroundView(target) == null) {
+            return false;
+        }
         ((CourseAdapter) recyclerView.getAdapter()).move(source.getLayoutPosition(), target.getLayoutPosition());
         return true;
     }
@@ -62,13 +75,26 @@
             }
             // Only the foreground panel is translated, not the whole row, so the view behind it
             // stays in place and shows as dX grows.
-            if (viewHolder instanceof CourseAdapter.ItemBaseViewHolder) {
-                ((CourseAdapter.ItemBaseViewHolder) viewHolder).mLayoutCourse.setTranslationX(dX);
-            } else if (viewHolder instanceof ZoonPlayerLectureAdapter.ItemBaseViewHolder) {
-                ((ZoonPlayerLectureAdapter.ItemBaseViewHolder)viewHolder).mLayoutLecture.setTranslationX(dX);
+            View foreground = getForegroundView(viewHolder);
+            if (foreground != null) {
+                foreground.setTranslationX(dX);
             }
 
         }
     }
 
+    /**
+     * Returns the panel that slides sideways over a row's action area, or null for rows that have
+     * none. Only rows with such a panel take part in dragging and swiping.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof CourseAdapter.ItemBaseViewHolder) {
+            return ((CourseAdapter.ItemBaseViewHolder) viewHolder).mLayoutCourse;
+        }
+        if (viewHolder instanceof ZoonPlayerLectureAdapter.ItemBaseViewHolder) {
+            return ((ZoonPlayerLectureAdapter.ItemBaseViewHolder) viewHolder).mLayoutLecture;
+        }
+        return null;
+    }
+
 }
